Pie charts with outside labels and elbow leader lines sometimes draw the line straight through the label text. The side of the label that the line ends at depends only on the slice's mid-angle, not on where the label finally sits. A label that ends up on the other side of the line's start, or directly above or below it, is therefore struck through. Leader lines should reach the label at the edge facing the slice and stay off the text wherever the start point is outside the label. Ordinary side labels should keep the lines they have today.

The leader line for each label has three points: a start on or just inside the slice's rim, an elbow directly above or below that start at the label's vertical centre, and an end on one of the label's two side edges. The elbow takes its x from the start point and its y from the label rectangle, so the last segment is always horizontal. Whether that segment looks right depends entirely on which side edge is chosen.

That choice is where the problem lies. The present code computes the slice's mid-angle and ends at the right edge when the angle is in [90, 270), and at the left edge otherwise. This assumes that a slice on the left half of the pie always has its label to the left of the elbow, and the mirror image for the right half. Nothing compares the elbow with the rectangle, although both are at hand at that moment.

The assumption is weak because the lines are built after corectLabel, precisely so that they use the final rectangles. That step probably shifts labels to keep them apart or within bounds, and a shift can carry a label past its elbow. The y of the line follows the final rectangle, but the choice of side still reflects where the label was expected to be.

Take a start point at (196, 60), a mid-angle of 95 and a final rectangle at x 210, y 20, width 50, height 12. The elbow is (196, 26). The angle falls in [90, 270), so the present end is the right edge, (260, 26), and the segment crosses the whole label. With the side taken from geometry, 196 is below the label's centre of 235, so the end becomes the left edge at (210, 26) and the line stops where the text begins.

There is a second form of the same fault, which picking a better side cannot cure. If the start's x lies between the label's side edges, the vertical run itself enters the label on its way to the vertical centre, and either horizontal direction then crosses text. With a start at (200, 60), a mid-angle of 85 and a rectangle at x 180, y 20, width 50, height 12, today's elbow is (200, 26), already inside the label, and the end is (180, 26). In this case I want the line to stop at the near horizontal edge: 60 is beyond 32, so elbow and end both become (200, 32).

The angle test has a smaller hole of its own. It subtracts 360 once when the angle is 360 or more, and does nothing for negative values. A mid-angle of -170 denotes the same direction as 190, yet it fails the range check and gets the left edge. I could normalise the angle fully, but that would only repair unusual start angles and leave both examples above as they are. Once the side comes from the rectangle, the angle has no remaining purpose in this choice, so I drop it instead of repairing it.

For the side I compare the start's x with the label's horizontal centre. A start left of the whole label gives the left edge and a start right of it gives the right edge, so one comparison covers both normal cases. Ordinary labels are unaffected: a start at (300, 100) with a mid-angle of 10 and a rectangle at x 320, y 90, width 40, height 12 gives an elbow at (300, 96) and an end at (320, 96) under both rules.

One awkward case remains: the start point lies inside the label rectangle, in both directions. No line can then connect the two without touching the label, since the label already covers the slice's rim there. I keep the elbow at the vertical centre and run to the nearer side, which is the shorter crossing. This can differ from today's angle-based side, but there is no clean result to preserve, and the task only asks for the text to stay clear when the start is outside the label.

The boundaries need care. A start exactly level with a side edge counts as beside the label, not above or below it, so the elbow stays at the vertical centre and the horizontal run has zero length. A start exactly on a horizontal edge counts as meeting that edge. A label of zero width can never contain the start's x strictly, so it falls through to the side rule, where both edges coincide anyway.

In the straight case I still put three points into the polygon, with the end equal to the elbow. Two points would describe the same picture, but whatever draws the line probably only walks the points, and I would have to check that before relying on a shorter polygon. Keeping the count avoids the question. I create a separate point object for the end, so that any later in-place adjustment of the polygon does not move one shared point twice.

The start point also has to be settled before the elbow, because the near-edge decision needs its y as well as its x. At present the two branches on isDifficult each add their point and build an almost identical elbow. Choosing the start once and deriving the other points from it keeps the outer-rim versus inner-rim distinction intact and gives both the same rules. The helpers are private and the class keeps its implicit no-argument constructor, which PieLabelsLayouters uses to create the layouter.

Tests should pin the resulting polygon points for known rectangles: a label right of its start, one left of it, one on the side opposite to what its mid-angle suggests, and one each straight above and below. I would add a start exactly level with a side edge and one inside the label, plus a slice with a negative start angle. Each should check all three points, since a correct end with a wrong elbow would still cross the text. The comments that describe the line's shape also need to mention the straight case.

@@ -1,6 +1,8 @@
 /*
  * Places outside pie labels and gives each one a three-point leader line: it starts at the slice's
- * rim, bends at the label's vertical centre, then runs horizontally to one side of the label.
+ * rim, bends at the label's vertical centre, then runs horizontally to the nearer side of the label.
+ * When the start point lies straight above or below the label, the line stops at the label's near
+ * horizontal edge instead, so that it does not run across the text.
  * layout stores the label list in the inherited field and sets default positions with the parent's
  * circular or left-right routine, chosen by labelAlignment. It then runs corectLabel, and only
  * after that builds the leader lines, so the lines use the corrected label rectangles.
@@ -17,7 +19,8 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * Lay outs pie slice labels outside of pie slices.
+ * Lay outs pie slice labels outside of pie slices. Each label is joined to its slice by a leader
+ * line that ends at the label edge facing the start of the line.
  * 
  */
 public class PieLabelsOutsideWithElbowLayouter extends PieLabelsOutsideLayouter {
@@ -42,7 +45,7 @@
         }
 
         // Leader lines are built after corectLabel so that they attach to the final label
-        // rectangles.
+        // rectangles, whose position also decides the edge each line ends at.
         corectLabel();
         layoutLeaderLines(projector);
     }
@@ -50,8 +53,7 @@
     private void layoutLeaderLines(Projector projector) {
         final int conditionBitMask = MarkerDecorableSeries.guardFlag;
 
-        double angle;
-        Point2D innerPoint, outerPoint, centralPoint;
+        Point2D innerPoint, outerPoint, startPoint, centralPoint;
         // Evaluated once for the whole pie; when true, every line starts at the outer rim rather
         // than slightly inside it.
         boolean isDifficult = isPieDifficult();
@@ -60,13 +62,6 @@
         Polygon2D polygon;
         for (Iterator<PieSliceLabelEntry> it = pieLabelList.iterator(); it.hasNext();) {
             label = it.next();
-            // Mid-angle of the slice in degrees, and one subtraction brings values below 720 into
-            // 0..360. For example, start 350 plus half 20 gives 370, which becomes 10.
-            angle = label.getStartAngle() + label.getHalfAngle();
-
-            if (angle >= 360) {
-                angle = angle - 360;
-            }
             // Start point sits a twentieth of the ring thickness inside the rim. With radius 100
             // and inner 40 that is 100 - 60/20 = 97, plus the explode offset, at the mid-angle.
             innerPoint = (Point2D) projector
@@ -78,22 +73,13 @@
                     label.getStartAngle() + label.getHalfAngle(), label.getCenter()));
             rect = label.getLabelPosition();
             polygon = new Polygon2D();
-            Point2D buf = null;
-            if (isDifficult) {
-                polygon.addPoint(outerPoint);
-                centralPoint = new Point2D(outerPoint.x, rect.y + rect.height / 2);
-            } else {
-                centralPoint = new Point2D(innerPoint.x, rect.y + rect.height / 2);
-                polygon.addPoint(innerPoint);
-            }
+            startPoint = isDifficult ? outerPoint : innerPoint;
+            polygon.addPoint(startPoint);
 
-            // For mid-angles in [90,270) the line ends at the rectangle's right edge; for all
-            // other angles it ends at the left edge, at the same vertical centre as the elbow.
-            if ((angle >= 90) && (angle < 270)) {
-                buf = new Point2D(rect.x + rect.width, rect.y + rect.height / 2);
-            } else {
-                buf = new Point2D(rect.x, rect.y + rect.height / 2);
-            }
+            // Both points follow from where the label really is, not from the slice's angle,
+            // because the label may have been moved away from its default position.
+            centralPoint = createElbowPoint(startPoint, rect);
+            Point2D buf = createEndPoint(startPoint, rect);
 
             polygon.addPoint(centralPoint);
             polygon.addPoint(buf);
@@ -106,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a vertical line from the start point hits the label's upper or lower edge. A
+     * start point level with a side edge, or inside the label, does not count.
+     */
+    private boolean meetsLabelVertically(Point2D startPoint, Rectangle2D rect) {
+        boolean withinWidth = startPoint.x > rect.x && startPoint.x < rect.x + rect.width;
+        boolean outsideHeight = startPoint.y <= rect.y || startPoint.y >= rect.y + rect.height;
+        return withinWidth && outsideHeight;
+    }
+
+    private Point2D createElbowPoint(Point2D startPoint, Rectangle2D rect) {
+        if (!meetsLabelVertically(startPoint, rect)) {
+            return new Point2D(startPoint.x, rect.y + rect.height / 2);
+        }
+        // Stop at the near edge, going on to the vertical centre would cross the text.
+        if (startPoint.y <= rect.y) {
+            return new Point2D(startPoint.x, rect.y);
+        }
+        return new Point2D(startPoint.x, rect.y + rect.height);
+    }
+
+    private Point2D createEndPoint(Point2D startPoint, Rectangle2D rect) {
+        if (meetsLabelVertically(startPoint, rect)) {
+            // The line is already at the label, so it ends where the elbow is.
+            return createElbowPoint(startPoint, rect);
+        }
+        if (startPoint.x < rect.x + rect.width / 2) {
+            return new Point2D(rect.x, rect.y + rect.height / 2);
+        }
+        return new Point2D(rect.x + rect.width, rect.y + rect.height / 2);
+    }
 }
